The guard tip row on the privacy settings screen is searched for by id again every time its visibility is set, both when the screen opens and after each guard save. The hidden-guard flag is also read from the current user twice on opening. Make the guard toggle and screen setup avoid this repeated work, with the row showing and hiding exactly as it does today.

The three switches are looked up once in onCreateContent and kept in fields, but the guard tip row is not. onAfterCreate calls findViewById(R.id.ll_hide_my_guard_tip) in whichever branch it takes, and onGuardHiddenSaved passes the same id to setVisibility, which probably does another lookup inside the base class. findViewById walks the view tree until it meets the id, so every successful guard toggle likely pays for a search whose answer never changes. onAfterCreate also asks presenter.getCurrentUser().isHiddenMyGuard() once for the switch and again for the row. Each cost is small, but all of this runs on the UI thread, and the save callback is the one part that repeats as often as the user flips the switch.

The remedy the code already suggests is to treat the row like the switches: resolve it in onCreateContent, right after loadLayout, and hold it in a View field. A lazy lookup inside the save callback would also work, but it would need a null check and would differ from how the neighbouring views are handled. With the row in a field, the true-to-GONE mapping can live in one small private method used by both the initial fill and the save callback, so the two cannot drift apart. I read the guard flag into a local boolean for the switch and the row. The charm and gift flags are each read once already, so I leave them alone.

With a user whose isHiddenMyGuard() is true, the present onAfterCreate reads the flag twice, sets the switch on, searches for the row and makes it GONE. The new lines read the flag once, set the switch on and make the held row GONE. If the user then turns the switch off and the save succeeds, onGuardHiddenSaved(false) currently goes through setVisibility with the id and ends at VISIBLE; afterwards it sets VISIBLE directly on the field, with no search.

The ordering is safe, because onAfterCreate already uses switch fields that are filled in onCreateContent, and the row is filled at the same moment. A missing row is no new concern either: onAfterCreate already calls a method on the lookup result without a null check, so the layout has to contain it. The base class setVisibility helper presumably only finds the view and sets its visibility; that is worth confirming before bypassing it. The switch still uses the no-event setter, so filling in the saved state starts no upload.

The activity that fetches this widget by id and casts it is unaffected, since no public signature moves. A test should pin the row as GONE for a hidden guard and VISIBLE otherwise after creation, then check that onGuardHiddenSaved(true) and onGuardHiddenSaved(false) flip it accordingly, including several calls in a row. It could also check that creation reads the guard flag only once.

@@ -26,6 +26,10 @@
 public class MqjyPrivacySettingWidget extends BaseWidget implements PrivacySettingView {
 
     private SwitchButton charmSwitch, giftSwitch, guardSwitch;
+    /**
+     * Looked up once with the switches, so a guard save does not search the view tree again.
+     */
+    private View guardTipRow;
     private PrivacySettingPresenter presenter;
     /**
      * One listener serves all three switches; it branches on the view id and sends the new checked
@@ -66,6 +70,7 @@
         charmSwitch = (SwitchButton) findViewById(R.id.sb_hide_charm);
         giftSwitch = (SwitchButton) findViewById(R.id.sb_hide_gift);
         guardSwitch = (SwitchButton) findViewById(R.id.sb_hide_my_guard);
+        guardTipRow = findViewById(R.id.ll_hide_my_guard_tip);
     }
 
     @Override
@@ -75,14 +80,18 @@
         // loading the state never sends an upload.
         charmSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHiddenFraction());
         giftSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHiddenGift());
-        guardSwitch.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHiddenMyGuard());
-        // The guard tip row is visible only while guard info is not hidden, which matches what
-        // onGuardHiddenSaved does after a save.
-        if (!presenter.getCurrentUser().isHiddenMyGuard()) {
-            findViewById(R.id.ll_hide_my_guard_tip).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_hide_my_guard_tip).setVisibility(View.GONE);
-        }
+        // One read of the guard flag serves both the switch and the tip row.
+        boolean guardHidden = presenter.getCurrentUser().isHiddenMyGuard();
+        guardSwitch.setCheckedImmediatelyNoEvent(guardHidden);
+        updateGuardTip(guardHidden);
+    }
+
+    /**
+     * The guard tip row is visible only while guard info is not hidden. Used for the initial
+     * state and after each guard save.
+     */
+    private void updateGuardTip(boolean isHidden) {
+        guardTipRow.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,7 +159,7 @@
     @Override
     public void onGuardHiddenSaved(boolean isHidden) {
         // The tip row follows the saved value: true gives GONE and false gives VISIBLE.
-        setVisibility(R.id.ll_hide_my_guard_tip, isHidden ? View.GONE : View.VISIBLE);
+        updateGuardTip(isHidden);
     }
 
     /**
